When a payload carries the podcastNews key more than once, decoding does not complain: the second list is handed to the list deserializer together with the first one, so the result is silently built from both occurrences. A malformed or doubled response then looks like a valid but longer list of newest podcasts, and nothing points at the bad input. Decoding should instead fail with a clear serialization error that names the repeated element. Single, well-formed payloads and payloads missing the key must behave exactly as they do today, and encoding must not change.

The decode method runs a loop over element indices. A -1 ends the loop, any index other than 0 throws UnknownFieldException, and index 0 reads the list through compositeDecoder.e. That call gets the current value of podcastNews as its last argument, and the comment above it says outright that a repeated key reaches the list deserializer together with the earlier list. The list serializer probably treats that previous value as something to merge into, so two occurrences end up as one combined list. The mask is then set to 1 and the constructor gets mask and list.

PodcastNewest has exactly one required element, a list, so nothing legitimate needs to combine two occurrences of it. A second key in a response means something is wrong upstream, and merging turns that into data that looks fine. I want the second occurrence to be an error.

The mask already records whether index 0 has been seen, so I do not need a new flag. Before reading, I check mask & 1; if it is set, I throw. Since a read can now only happen when nothing has been read yet, the previous value is always null, and I pass null explicitly instead of podcastNews so the intent is obvious and no merge path remains. I also write mask |= 1 rather than mask = 1; the effect is the same for a single element, but it reads as setting the bit that the new check tests.

For the error I use kotlinx.serialization.SerializationException, which belongs to the same library as the UnknownFieldException the file already throws, so callers that catch serialization failures will catch this one too. It needs an import. I build it in a small private static helper so the message format lives in one place, and the element name comes from a constant that also feeds the descriptor's b call, so the message and the declared element name cannot drift apart. The descriptor still declares "podcastNews" with false, so the stored format and field name do not change. The message says "Element 'podcastNews' occurs more than once in PodcastNewest".

I could instead keep the last value and ignore earlier ones by passing null without throwing. That would hide the problem just as merging does, only with a different wrong answer. Throwing is the only option that surfaces the bad input. Catching the problem later in the PodcastNewest constructor would not work either: by then it only gets the mask and the merged list and cannot tell that two keys were read.

Take the payload {"podcastNews":[a],"podcastNews":[b]}. Today, the first pass reads [a] and sets mask to 1. The second pass calls e with [a] as the previous value, so podcastNews becomes probably [a, b], and the object is built with mask 1. With the change, the second pass finds mask & 1 set and throws the SerializationException before reading. For {"podcastNews":[a]} both versions produce [a] with mask 1. For {} the loop ends right away with mask 0, and the constructor handles the missing field as before, probably through ql.u0_2.j. An unknown index still throws UnknownFieldException, because that check comes before the duplicate check.

On the edge cases: the throw happens before compositeDecoder.a is called, which is the same as the existing UnknownFieldException path, so I leave structure ending alone. Encoding writes podcastNews once and is untouched. The callers wrap INSTANCE in ResponseSerializer and a pair-like ql.o0_2 and keep using INSTANCE and a() exactly as today. The payloads are probably JSON responses, where a repeated key is the only way to get index 0 twice. Whether any other format in use delivers a list element in several pieces still has to be checked, because such a format would now be rejected.

The file-level comment says decoding collects a mask, and the inline comment describes the merge. I rewrite both so they describe rejection instead. A test should decode a payload with a doubled podcastNews key and expect SerializationException with that message, decode a single-key payload and get the exact list, and confirm that a payload without the key still fails the way it does today.

@@ -2,23 +2,27 @@
  * Converts PodcastNewest to and from its one required element, podcastNews, with
  * kotlinx.serialization. The list serializer is fetched from the lazy holder in
  * PodcastNewest.childSerializers slot 0 on each use. Decoding collects a mask, and the
- * PodcastNewest constructor receives it along with the list.
+ * PodcastNewest constructor receives it along with the list. A second podcastNews key is
+ * rejected with a SerializationException rather than merged into the first list.
  */
 package app.model;
 
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class PodcastNewestSerializer implements ql.z_2 {
     public static final PodcastNewestSerializer INSTANCE = new PodcastNewestSerializer();
+
+    private static final String PODCAST_NEWS = "podcastNews";
 
     private static final ol.g descriptor;
 
     static {
         ql.w0_2 pluginGeneratedSerialDescriptor = new ql.w0_2("eu.inmite.lag.radio.evropa2.model.PodcastNewest", INSTANCE, 1);
         // false marks podcastNews as not optional in the descriptor.
-        pluginGeneratedSerialDescriptor.b("podcastNews", false);
+        pluginGeneratedSerialDescriptor.b(PODCAST_NEWS, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -39,15 +43,23 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                // The value read so far is passed back, so a repeated key reaches the list
-                // deserializer together with the earlier list.
-                podcastNews = (List) compositeDecoder.e(serialDescriptor, 0, (kl.a_2) lazyArr[0].getValue(), podcastNews);
-                mask = 1;
+                // A repeated key is rejected instead of being merged into the earlier list,
+                // so the list deserializer always starts from nothing.
+                if ((mask & 1) != 0) {
+                    throw duplicateElement(PODCAST_NEWS);
+                }
+                podcastNews = (List) compositeDecoder.e(serialDescriptor, 0, (kl.a_2) lazyArr[0].getValue(), null);
+                mask |= 1;
             }
         }
         // The structure must be ended before the object is built.
         compositeDecoder.a(serialDescriptor);
         return new PodcastNewest(mask, podcastNews);
+    }
+
+    // Builds the error raised when an element that may occur only once is read a second time.
+    private static SerializationException duplicateElement(String elementName) {
+        return new SerializationException("Element '" + elementName + "' occurs more than once in PodcastNewest");
     }
 
     @Override
